The temperature chart binding hands out its timeframe tab strip only as a raw view. Every view that hosts the chart has to clear the tabs, create one per timeframe, add each at its position while choosing the current one, and later read the selected position back. That bookkeeping is now copied between the chart views, and small differences can creep in. The binding should be able to fill the timeframe tabs from a list of labels with a chosen tab selected, report which timeframe is selected (or that none is), and select one by position.

Right now the binding does two things. It inflates the layout into a parent it is given, and it binds the parent by looking up a LineChart and a TabLayout by id. Beyond that it only exposes the two views as public fields, `tempLineChart` and `timeframeSelectionContainer`. Anything a host does with the timeframe tabs it does directly on the TabLayout.

Both chart views in the program do the same dance with that TabLayout. They call `removeAllTabs()`, then `newTab()` and `addTab(tab, index, isCurrentTab)` for each timeframe, and later read `selectedTabPosition`, one of them guarding against a negative value. The duplication exists because the binding offers nothing for the one piece of behaviour that belongs to this layout, turning a set of timeframes into tabs. Since the binding owns the layout and both of its views, it is a natural home for a small helper that keeps the tab handling consistent.

I plan to add three public methods and leave the existing fields, `inflate`, `bind` and the error path untouched, so every current caller compiles and behaves as it does today. `setTimeframes(CharSequence[] labels, int selectedIndex)` clears the tabs and adds one tab per label, at the label's index, with its text set through `newTab().setText(...)`. It selects the tab whose index equals `selectedIndex`. `getSelectedTimeframe()` returns `getSelectedTabPosition()`. `selectTimeframe(int position)` looks up `getTabAt(position)` and calls `select()` on it, returning whether a tab was found.

I could add an overload that takes a list, or a method that takes the whole chart plus data, but I am keeping the scope to the tabs. An array of CharSequence needs no new import and fits what the callers build from their timeframe entries. The chart side differs too much between the two hosts to share. A boolean result on `selectTimeframe` is cheaper than throwing, because an out-of-range position is an ordinary case when the timeframe set changes. The null check on `labels` copies the style `inflate` already uses for `parent`, with the parameter name as the message.

The key edge case is a `selectedIndex` that matches no label. Every call then goes through `addTab(tab, index, false)`. The three-argument `addTab` only selects when told to, so no tab ends up selected, and `getSelectedTimeframe()` reports -1, which is the value TabLayout uses for "nothing selected". I want the comment on `setTimeframes` to state this so callers know it is deliberate. An empty label array simply clears the tabs. For `selectTimeframe`, `getTabAt` returns null for a negative position or one at or past the tab count, so the method returns false and leaves the selection alone. Selecting the tab that is already selected goes through `select()` as usual and will probably reach the listener as a reselection, which matches what a user tap would do.

The listener behaviour is worth calling out. Any `OnTabSelectedListener` a host registered, as both chart views do, still fires when `setTimeframes` adds the selected tab. That is exactly what happens today when the hosts call `addTab` with `isCurrentTab` true, so moving them onto the helper later will not change when their listeners run. I am not migrating the hosts here. They keep working through the public fields, and switching them over can happen separately.

Some examples. Today, a host wanting tabs "24h", "7d", "30d" with the middle one current has to write the loop itself. Afterwards, `setTimeframes(new CharSequence[] {"24h", "7d", "30d"}, 1)` leaves three tabs with texts in that order, the second selected, and `getSelectedTimeframe()` then returns 1. With the same labels and `selectedIndex` 5 there are still three tabs, none selected, and `getSelectedTimeframe()` returns -1. After that, `selectTimeframe(2)` returns true and selects "30d", while `selectTimeframe(3)` returns false and changes nothing.

A couple of comments also need updating. The header describes the binding as inflate plus bind, so I extend it to mention the tab helpers. The `timeframeSelectionContainer` field gets a short note that the helpers manage its tabs. The comments around `bind` and its error message stay accurate, because that code does not change.

Tests should pin down the tab count and texts after `setTimeframes`, that the selected position equals `selectedIndex` when it is in range and is -1 when it is not, and that a second call replaces the earlier tabs instead of appending to them. They should check that `selectTimeframe` returns false for -1 and for the tab count without changing the selection, and returns true and moves the selection for a valid position. A null label array should throw a NullPointerException with the message "labels".

@@ -2,7 +2,9 @@
  * Binds a temperature chart view, made of an MPAndroidChart LineChart and a Material TabLayout for
  * choosing the timeframe. inflate merges the layout into a required parent and binds the parent as
  * the root. bind finds the chart first and the tabs second, and throws with the resource name of
- * whichever is missing first.
+ * whichever is missing first. The binding also fills the timeframe tabs from a set of labels and
+ * reads or changes which timeframe is selected, so views hosting the chart need not repeat that tab
+ * bookkeeping.
  */
 package com.ralmerex.android.databinding;
 
@@ -25,6 +27,8 @@
   @NonNull
   public final LineChart tempLineChart;
 
+  // One tab per timeframe. setTimeframes, getSelectedTimeframe and selectTimeframe manage its tabs;
+  // callers may still use it directly.
   @NonNull
   public final TabLayout timeframeSelectionContainer;
 
@@ -39,6 +43,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Replaces the timeframe tabs with one tab per label, in order, and selects the tab at
+  // selectedIndex. An index that matches no label leaves no tab selected.
+  public void setTimeframes(@NonNull CharSequence[] labels, int selectedIndex) {
+    if (labels == null) {
+      throw new NullPointerException("labels");
+    }
+    timeframeSelectionContainer.removeAllTabs();
+    for (int index = 0; index < labels.length; index++) {
+      TabLayout.Tab tab = timeframeSelectionContainer.newTab().setText(labels[index]);
+      timeframeSelectionContainer.addTab(tab, index, index == selectedIndex);
+    }
   }
 
   @NonNull
@@ -78,4 +95,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Position of the selected timeframe tab, or -1 when no tab is selected.
+  public int getSelectedTimeframe() {
+    return timeframeSelectionContainer.getSelectedTabPosition();
+  }
+
+  // Selects the timeframe tab at position. Returns false, leaving the selection as it is, when
+  // there is no tab at that position.
+  public boolean selectTimeframe(int position) {
+    TabLayout.Tab tab = timeframeSelectionContainer.getTabAt(position);
+    if (tab == null) {
+      return false;
+    }
+    tab.select();
+    return true;
+  }
 }
